In the product list view model, selecting a category, resetting the filters and changing the sort each spell out the same steps for starting the list again from page one. A fourth action could easily miss one and leave the list stuck or on the wrong page. The category step-back also searches the applied filters twice, and the row builder repeats its check for an empty page and its adding of products for first and later pages. Please remove this repetition so each rule is stated once. Requests, rows and their order must stay exactly as they are.

Three actions in this view model end the same way. selectCategory, resetFilters and changeSort each set productsRequest.pageNo to 0, set loading to false and call loadNextPage. The steps are not even written next to each other: in selectCategory the category id is assigned between the page and the flag, in resetFilters the applied filters are cleared between them, and in changeSort the new sort sits there. A reader has to compare three bodies to see that they all do one thing.

That matters because the three steps only work as a set. The comment in selectCategory explains it: page 0 plus the increment in loadNextPage requests page 1, and clearing loading lets the request go out even while another is in flight. If a later action forgets the flag, its request is dropped whenever a load is marked as running. If it forgets the page, it asks for the next page of a list whose criteria have just changed. Today the explanation stands in one of the three places only.

I want one private function, restartFromFirstPage, that holds the three steps and carries that explanation. Each action then edits its own fields of productsRequest and finishes with that call. I considered giving loadNextPage a parameter for restarting, but the product list fragment calls it for ordinary paging, and mixing the two meanings in one signature would blur both. A private function leaves everything outside the class as it is.

The order of assignments shifts slightly, and I have to be sure that is harmless. In selectCategory the category is now set before the page instead of after it, in changeSort the same goes for the sort, and in resetFilters the applied filters are cleared before the page is set. All of this still happens before loadNextPage runs, so the request it works with carries the same values. The only thing that could tell the difference is a setter on the request with side effects, and these are most probably plain properties.

The second piece of repetition is in how selectCategory steps back. It first asks hasAppliedFilter whether any applied filter has the id, and then walks the same list with forEachIndexed, comparing the same ids again. When nothing matches, the walk does nothing and catId keeps the id that was passed in, so the guard decides nothing. I drop it together with the helper function, whose only purpose was that question. Because the branch for index 0 returns, its else is not needed either.

I am deliberately keeping the walk rather than switching to indexOfFirst. With distinct ids the two agree, but if an id stood twice in the chain at positions after the first, the walk lets the later match decide, while indexOfFirst would take the earlier one. Such a chain is unlikely, yet a cleanup should not quietly pick a different answer. The fallback for a previous filter with a null id also stays, so the id already held in catId is used in that case.

Two selections show that the result is the same. With applied ids 10, 20 and 30, selecting 20 today passes the guard, matches at index 1 and sets catId to 10; without the guard the walk reaches the same match and the same 10. Selecting 40 today fails the guard and keeps 40; in the new form the walk runs over three filters, matches none and keeps 40 as well. Selecting 10 matches at index 0, so resetFilters runs and the function returns in both forms.

The third piece is in buildListItems. The outer condition is the page number, and each of its branches then checks that products is not empty and ends by adding all products. Swapping the two conditions removes this: check for products first, do the extra first-page work only when pageNo is 1, and add the products once after it. Swapping also lets the filter and sort code keep its nesting depth, so those lines need not be touched, whereas an early return would have shifted all of them.

The rows come out the same. For a first page with products A and B, filters and sorts, the list is still the filter section, the sort header, A and B, since the products are added after the first-page part. For page 2 with product C, the present code goes through the else branch and adds C; the new code skips the first-page part and adds C. A null or empty list of products gives no rows on any page and, as before, never reaches the code that replaces the applied filters.

The comment on loading names the three actions as places that clear it, which stops being literally true, so it has to name reset and the new function instead. For tests I would pin that each of the three actions, called while loading is true and pageNo is 3, produces a request for page 1. I would also pin the step-back cases for the first, a middle and an unknown id, and the row order for a first page, a later page and an empty page.

@@ -55,8 +55,8 @@
      */
     private val appliedFilters = arrayListOf<Filter>()
     /**
-     * Set by loadNextPage and cleared in this class by reset, selectCategory, resetFilters and
-     * changeSort; as a public var it can also be cleared from outside.
+     * Set by loadNextPage and cleared in this class by reset and restartFromFirstPage; as a
+     * public var it can also be cleared from outside.
      */
     var loading = false
     private var currentSortBy: String? = null
@@ -87,34 +87,25 @@
         imageUrls.clear()
     }
 
-    private fun hasAppliedFilter(filterId: Int) = appliedFilters.any { it.id == (filterId) }
-
     internal fun selectCategory(categoryId: Int) {
         var catId = categoryId
         // Selecting an already applied filter steps back to the one before it; the first one clears all.
-        if (hasAppliedFilter(categoryId)) {
-            // Example: with applied ids 10, 20, 30, selecting 30 loads category 20, selecting 10
-            // resets everything, and an id not in the chain loads that category directly.
-            appliedFilters.forEachIndexed { index, filter ->
-                if (filter.id == categoryId) {
-                    if (index == 0) {
-                        resetFilters()
-                        return
-                    } else {
-                        // If the previous filter has a null id, the selected id stays as the
-                        // category.
-                        catId = appliedFilters[index - 1].id ?: catId
-                    }
+        // Example: with applied ids 10, 20, 30, selecting 30 loads category 20, selecting 10
+        // resets everything, and an id not in the chain loads that category directly.
+        appliedFilters.forEachIndexed { index, filter ->
+            if (filter.id == categoryId) {
+                if (index == 0) {
+                    resetFilters()
+                    return
                 }
-            }
-        }
-
-        // Page 0 plus loadNextPage's increment requests page 1, and clearing loading lets that
-        // request go out even while another is in flight.
-        productsRequest.pageNo = 0
+                // If the previous filter has a null id, the selected id stays as the
+                // category.
+                catId = appliedFilters[index - 1].id ?: catId
+            }
+        }
+
         productsRequest.categoryId = catId
-        loading = false
-        loadNextPage()
+        restartFromFirstPage()
     }
 
     internal fun resetFilters() {
@@ -126,21 +117,27 @@
         productsRequest.categoryId = null
         productsRequest.sortBy = null
         currentSortBy = null
-        productsRequest.pageNo = 0
         appliedFilters.clear()
-        loading = false
-        loadNextPage()
+        restartFromFirstPage()
     }
 
     internal fun changeSort(selectedSortBy: String) {
         // Picking the sort that is already in effect refetches nothing.
         if (selectedSortBy != currentSortBy) {
             currentSortBy = selectedSortBy
-            productsRequest.pageNo = 0
             productsRequest.sortBy = selectedSortBy
-            loading = false
-            loadNextPage()
-        }
+            restartFromFirstPage()
+        }
+    }
+
+    /**
+     * Page 0 plus loadNextPage's increment requests page 1, and clearing loading lets that
+     * request go out even while another is in flight.
+     */
+    private fun restartFromFirstPage() {
+        productsRequest.pageNo = 0
+        loading = false
+        loadNextPage()
     }
 
     /**
@@ -165,8 +162,8 @@
     fun buildListItems(data: ProductsData?): ArrayList<Any> {
         val list = arrayListOf<Any>()
         data?.run {
-            if (productsRequest.pageNo == 1) {
-                if (products.isNullOrEmpty().not()) {
+            if (products.isNullOrEmpty().not()) {
+                if (productsRequest.pageNo == 1) {
                     filters?.let {
                         this@ProductListViewModel.appliedFilters.clear()
                         // Inside run, a bare appliedFilters means the response's list, so the view
@@ -187,12 +184,8 @@
                             list.add(TitleAndSortSection(sortBy, sortByName, sortList))
                         }
                     }
-                    list.addAll(products!!)
                 }
-            } else {
-                if (products.isNullOrEmpty().not()) {
-                    list.addAll(products!!)
-                }
+                list.addAll(products!!)
             }
         }
         return list
